The current booking's state is easy to leave inconsistent. The four booking flags are stored independently, so setting one stage leaves an earlier stage still set, and a reader that checks the flags in order can see a stale stage. Ending a booking means clearing the id, date, driver position and each flag by separate calls, and anything forgotten leaks into the next booking. The driver's latitude and longitude are also written separately. The booking state should move as one: one stage at a time, the position written as a pair, and a single way to forget the whole booking.

Today every value in this class gets its own store call, and each store opens its own editor and commits. For plain session values like the token or the device id that is fine, because they are independent. The booking part is different. The four flags `driver_on_way`, `driver_arrived`, `trip_begin` and `invoice_raised` are really one piece of information, the stage the current booking is in. The comment on the flags itself says nothing links them and that callers must reset each flag themselves.

The home page fragment shows what that costs. To record a status it calls all four setters in a row, each with `"6".equals(status)`, `"7".equals(status)` and so on, purely to keep the flags exclusive. It reads them back with an if/else chain that checks `isDriverOnWay()` first. Suppose some path sets only the next stage. The driver-on-way flag is true from earlier, and now `setTripBegin(true)` is called alone. Under the present lines both `driver_on_way` and `trip_begin` read true, and the chain stops at the first branch, so the screen still shows the driver on the way. The fact that the flags must be exclusive is kept only by caller discipline.

I want the stage rule to live where the flags are stored. Setting any flag to true should clear the other three in the same commit. Setting a flag to false should only clear that flag, as it does today. This second rule matters for compatibility. The fragment's four-call sequence passes false for every stage but one, and if false touched the other flags, the order of those calls would start to matter. With the new rule, status "8" gives: on-way false, arrived false, trip-begin true (clearing the rest again), invoice false. That ends with only `trip_begin` set, exactly what it gets today. The stray case above becomes on-way false and trip-begin true.

I considered replacing the four flags with one stored stage string. It is cleaner, but it changes the stored format. Existing installs have booleans under those four keys, and the getters and setters are public names other code uses. Keeping the keys and the boolean format, and only linking the writes, keeps saved data readable and every caller compiling. I put the four keys in constants and list them once in a `BOOKING_STAGES` array. The setter helper and the reset then iterate the same list, so they cannot drift apart. The helper builds one `SharedPreferences.Editor` and commits once, so a reader never sees an in-between state with two stages set.

The second gap is ending a booking. There is no single operation for it. A caller has to null the booking id and appointment date, drop the driver's coordinates and reset four flags, which is eight separate commits. The fragment's else-branch on `getBookingId() != null` suggests that a leftover id keeps a booking alive. I add `clearBooking()`, which removes `booking_id`, `apt_date`, `lat_dow`, `lon_dow` and every stage key in one editor. Removing a key gives the same reads as the existing defaults: strings come back null and flags come back false. Callers see the same values they would after storing null or false by hand.

What to leave out of that reset needs care. The session token, device id, login id, both channel names and car types belong to the passenger or the app, not to one booking, so they stay. `driver_email` is less clear. It is probably the booked driver's address, but it is also sent as `ent_email` alongside the session token in an appointments request. That suggests it may be the account's own email, so I leave it untouched. If it turns out to be per-booking, it can be added to the reset later without harm.

The third gap is the driver position. `storeLat_DOW` and `storeLon_DOW` each commit alone. The fragment builds a `LatLng` from both getters, so between the two commits a reader can pair a new latitude with an old longitude. I add `storeDriverPosition(lat, lon)`, which puts both strings in one editor and commits once. The single-coordinate setters stay for existing callers. The values remain text under the same keys, so parsing on the reading side is unchanged.

Two comments would become false and need mending. The note on `putString` says storing several values costs several writes; that is still true of the single stores, but no longer of the batched booking operations. The block comment on the flags says nothing links them and callers must reset each one. It now has to describe the exclusive-stage rule, the false case and the reset. I also extend the file header by a sentence, since it describes the class as only store/get pairs.

Edge cases: calling a setter with true for the stage that is already set rewrites the same values and is harmless. Calling `clearBooking()` with nothing stored removes absent keys, which the editor accepts. `storeDriverPosition(null, null)` stores null, which the platform treats as removal, the same as the single setters do with null today. All writes still use `commit()`, so a get right after any of these sees the new values, as the existing comment promises.

A test on a real or in-memory preferences instance should pin a few cases. `setDriverOnWay(true)` then `setTripBegin(true)` leaves only `isTripBegin()` true. `setTripBegin(false)` on that state leaves every flag false but does not raise another one. The four-call sequence for each status "6" through "9" gives exactly one matching flag, and any other status gives none. After `clearBooking()`, the booking id, date and both coordinates read null and all flags read false, while the session token and device id still read what was stored. After `storeDriverPosition("1.5", "2.5")`, both getters return those strings.

@@ -2,7 +2,8 @@
  * Keeps the signed-in passenger's session and the current booking's state in one private
  * SharedPreferences file. Each value has a store method and a get method under a fixed key. Unset
  * strings read as null and unset flags read as false. Every SessionManager opens the same named
- * file, so all instances see the same values.
+ * file, so all instances see the same values. The four booking flags form one stage, so at most one
+ * of them is set, and the whole booking can be forgotten in a single write.
  */
 package com.draralor.utilities;
 
@@ -17,6 +18,16 @@
      */
     private static final String PREF_NAME = "HailYesSession";
 
+    private static final String KEY_DRIVER_ON_WAY = "driver_on_way";
+    private static final String KEY_DRIVER_ARRIVED = "driver_arrived";
+    private static final String KEY_TRIP_BEGIN = "trip_begin";
+    private static final String KEY_INVOICE_RAISED = "invoice_raised";
+
+    /** The booking stages in the order a trip passes through them; at most one is set at a time. */
+    private static final String[] BOOKING_STAGES = {
+        KEY_DRIVER_ON_WAY, KEY_DRIVER_ARRIVED, KEY_TRIP_BEGIN, KEY_INVOICE_RAISED
+    };
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -25,12 +36,26 @@
 
     private void putString(String key, String value) {
         // commit() writes synchronously on the calling thread, so a following get sees the value.
-        // Each store opens its own editor, so storing several values costs several writes.
+        // Each store opens its own editor, so storing several values costs several writes. The
+        // booking stage, the driver position and clearBooking() batch their values into one write.
         pref.edit().putString(key, value).commit();
     }
 
     private void putBoolean(String key, boolean value) {
         pref.edit().putBoolean(key, value).commit();
+    }
+
+    private void putBookingStage(String key, boolean value) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (value) {
+            // Entering a stage leaves every other stage, in the same write.
+            for (String stage : BOOKING_STAGES) {
+                editor.putBoolean(stage, stage.equals(key));
+            }
+        } else {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
     }
 
     public void storeSessionToken(String token) { putString("session_token", token); }
@@ -73,19 +98,41 @@
     public void storeLon_DOW(String lon) { putString("lon_dow", lon); }
     public String getLon_DOW() { return pref.getString("lon_dow", null); }
 
+    /** Stores both coordinates in one write, so a reader never pairs a new latitude with an old longitude. */
+    public void storeDriverPosition(String lat, String lon) {
+        pref.edit().putString("lat_dow", lat).putString("lon_dow", lon).commit();
+    }
+
     /**
-     * The four booking flags are written one at a time, and nothing here links them. Setting one
-     * leaves the others as they were, so callers must reset each flag themselves.
+     * The four booking flags describe one stage of the current booking, so at most one of them is
+     * set. Setting a flag to true clears the other three in the same write; setting one to false
+     * clears only that flag. clearBooking() resets all of them at once.
      */
-    public void setDriverOnWay(boolean value) { putBoolean("driver_on_way", value); }
-    public boolean isDriverOnWay() { return pref.getBoolean("driver_on_way", false); }
+    public void setDriverOnWay(boolean value) { putBookingStage(KEY_DRIVER_ON_WAY, value); }
+    public boolean isDriverOnWay() { return pref.getBoolean(KEY_DRIVER_ON_WAY, false); }
 
-    public void setDriverArrived(boolean value) { putBoolean("driver_arrived", value); }
-    public boolean isDriverOnArrived() { return pref.getBoolean("driver_arrived", false); }
+    public void setDriverArrived(boolean value) { putBookingStage(KEY_DRIVER_ARRIVED, value); }
+    public boolean isDriverOnArrived() { return pref.getBoolean(KEY_DRIVER_ARRIVED, false); }
 
-    public void setTripBegin(boolean value) { putBoolean("trip_begin", value); }
-    public boolean isTripBegin() { return pref.getBoolean("trip_begin", false); }
+    public void setTripBegin(boolean value) { putBookingStage(KEY_TRIP_BEGIN, value); }
+    public boolean isTripBegin() { return pref.getBoolean(KEY_TRIP_BEGIN, false); }
 
-    public void setInvoiceRaised(boolean value) { putBoolean("invoice_raised", value); }
-    public boolean isInvoiceRaised() { return pref.getBoolean("invoice_raised", false); }
+    public void setInvoiceRaised(boolean value) { putBookingStage(KEY_INVOICE_RAISED, value); }
+    public boolean isInvoiceRaised() { return pref.getBoolean(KEY_INVOICE_RAISED, false); }
+
+    /**
+     * Forgets the current booking: its id, appointment date, the driver's position and every stage
+     * flag, in one write. The passenger's session, device, channels and car types stay.
+     */
+    public void clearBooking() {
+        SharedPreferences.Editor editor = pref.edit()
+                .remove("booking_id")
+                .remove("apt_date")
+                .remove("lat_dow")
+                .remove("lon_dow");
+        for (String stage : BOOKING_STAGES) {
+            editor.remove(stage);
+        }
+        editor.commit();
+    }
 }
